The HTTP service interface only sends flat form-encoded fields for POST, PUT and PATCH, and only query parameters for DELETE. Many backends expect a raw request body instead, usually JSON with nested objects, arrays or numbers. A `LinkedHashMap<String, String>` cannot carry that, and there is no way to send a body with DELETE at all. Callers need a matching "send this body as-is" variant for POST, PUT, PATCH and DELETE. The variants should take the same header map and full URL as the existing methods. The existing form and query methods must keep working exactly as they do now.

The interface defines six request styles that take data from the caller, and each one ties the data to a fixed encoding. `getRequestData` and `deleteRequestData` take a `@QueryMap LinkedHashMap<String, String>`, so the parameters end up in the URL. `putRequestData`, `postRequestData` and `patchRequestData` are marked `@FormUrlEncoded` and take a `@FieldMap LinkedHashMap<String, String>`. `postUploadFile` is multipart. Every method uses `@Url`, so the caller supplies the full address, and every method except `getDownloadFile` takes a `@HeaderMap`.

This leaves a gap. Anything that is not a flat string-to-string mapping cannot be sent. Take a POST with the field map {"name": "a", "age": "3"}. Today the body is `name=a&age=3` with content type `application/x-www-form-urlencoded`. A server that wants `{"name":"a","age":3}` as `application/json` cannot be reached with these methods. The caller could put a Content-Type header into `headMap`, but the body would still be form-encoded. Nested structures such as {"user": {"id": 1}, "tags": ["x"]} have no form representation at all. DELETE is worse: `deleteRequestData` can only put parameters on the query string, so a DELETE whose payload must travel in the body cannot be expressed.

The fix I want is one body-carrying variant per method that accepts a payload: POST, PUT, PATCH and DELETE. GET stays as it is, because a GET with a body is not something servers should rely on. Each variant takes the same `@HeaderMap Map<String, String>` and `@Url String` as its form-based sibling, so callers keep the calling style they already use. Instead of a field map, each variant takes a `@Body RequestBody`.

I choose okhttp's `RequestBody` over a typed object or a JSON string for a reason. The interface already depends on okhttp types, `MultipartBody` and `ResponseBody`. A `RequestBody` also carries its own `MediaType`, so the caller picks the content type when building the body, whether JSON, XML or plain text. The interface then does not hard-code one. A typed `@Body Object` would need a request converter registered on the Retrofit instance. The builder in the download utility creates this service with no converter at all, so a typed body would fail whenever a converter is missing. Retrofit passes a `RequestBody` through untouched with only its built-in converters.

A bare `String` body would have the same converter problem. It also gives no control over the content type. The return type stays `Call<String>`, the same as the existing request methods. The response side therefore goes through whatever scalar handling the shared Retrofit instance already uses, probably configured where `HttpUtil` builds its service. Nothing new is needed there.

DELETE needs special handling. Retrofit rejects `@Body` on a method annotated `@DELETE`, with the error "Non-body HTTP method cannot contain @Body". The body variant of DELETE therefore uses the generic `@HTTP` annotation with `method = "DELETE"` and `hasBody = true`. I leave `path` at its default empty value, because Retrofit refuses `@Url` when the `@HTTP` annotation also supplies a relative URL. With an empty path, the `@Url` parameter supplies the address just as it does in `deleteRequestData`.

PATCH and PUT accept `@Body` under their own annotations. POST obviously does too. None of the new methods carry `@FormUrlEncoded`, since Retrofit forbids combining it with `@Body`.

I also considered overloading the existing method names, for example a second `postRequestData` that takes a `RequestBody`. Retrofit service interfaces can technically hold overloads, but it makes the calls ambiguous to read. A caller that passes `null` as the third argument would no longer compile without a cast. Distinct names avoid both issues.

The new names are `postBodyRequestData`, `putBodyRequestData`, `patchBodyRequestData` and `deleteBodyRequestData`. They follow the existing `xxxRequestData` pattern, and the word "Body" marks where the payload goes. The existing method signatures and annotations stay byte-for-byte the same, so both known users are unaffected. `HttpUtil` returns `getService(HttpService.class)`, and the download utility calls `create(HttpService.class)`. Retrofit validates service methods lazily unless eager validation is switched on, so adding methods does not change what happens when those instances are created.

Three imports are needed: `okhttp3.RequestBody`, `retrofit2.http.Body` and `retrofit2.http.HTTP`. I place them in alphabetical order with the existing ones. Each new method gets a Javadoc comment in the same language and layout as its neighbours. The comment describes the parameters and notes that the content type comes from the body.

Some edge cases are worth stating in the comments or checking in tests. If the caller also passes a `Content-Type` entry in `headMap`, Retrofit uses that header's value instead of the body's media type for the request body's content type. The header's type is the one that matters. If the body is built with a `null` media type, the request goes out without a body content type. That is the caller's choice, but worth knowing. An empty body, such as a zero-length `RequestBody`, is still a body, and DELETE sends it with `Content-Length: 0`.

A test should pin down several things against a mock web server. `postBodyRequestData` with the JSON body `{"name":"a","age":3}` should arrive with method POST, that exact body text, and content type `application/json; charset=utf-8` when built that way. `deleteBodyRequestData` should arrive with method DELETE and the body intact, where `deleteRequestData` can never carry a body. PUT and PATCH should be checked the same way. Passing a custom header through `headMap` should show it on the recorded request. Finally, the existing `postRequestData` with {"name": "a", "age": "3"} should still send `name=a&age=3` as form-encoded data.

@@ -5,13 +5,16 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
@@ -49,6 +52,18 @@
     Call<String> putRequestData(@HeaderMap Map<String, String> headMap, @Url String url, @FieldMap LinkedHashMap<String,
             String> fieldMap);
 
+    /**
+     * put请求，请求体原样发送（如json），Content-Type由body自身的MediaType决定
+     * 异步请求，在回调中处理返回数据
+     *
+     * @param headMap 请求头部map
+     * @param url     请求url
+     * @param body    请求体
+     * @return call
+     */
+    @PUT
+    Call<String> putBodyRequestData(@HeaderMap Map<String, String> headMap, @Url String url, @Body RequestBody body);
+
 
     /**
      * post请求，参数拼接在请求体中
@@ -65,6 +80,18 @@
             String> fieldMap);
 
     /**
+     * post请求，请求体原样发送（如json），Content-Type由body自身的MediaType决定
+     * 异步请求，在回调中处理返回数据
+     *
+     * @param headMap 请求头部map
+     * @param url     请求url
+     * @param body    请求体
+     * @return call
+     */
+    @POST
+    Call<String> postBodyRequestData(@HeaderMap Map<String, String> headMap, @Url String url, @Body RequestBody body);
+
+    /**
      * delete方法，参数拼接在url路径上
      * 异步请求，在回调中处理返回数据
      *
@@ -78,11 +105,35 @@
             String> queryMap);
 
     /**
+     * delete方法，携带请求体原样发送（如json），Content-Type由body自身的MediaType决定
+     * 异步请求，在回调中处理返回数据
+     *
+     * @param headMap 请求头部map
+     * @param url     请求url
+     * @param body    请求体
+     * @return call
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    Call<String> deleteBodyRequestData(@HeaderMap Map<String, String> headMap, @Url String url, @Body RequestBody body);
+
+    /**
      * patch 方法，异步请求，回调处理数据
      */
     @PATCH
     @FormUrlEncoded
     Call<String> patchRequestData(@HeaderMap Map<String, String> headMap, @Url String url, @FieldMap LinkedHashMap<String, String> fieldMap);
+
+    /**
+     * patch 方法，请求体原样发送（如json），Content-Type由body自身的MediaType决定
+     * 异步请求，回调处理数据
+     *
+     * @param headMap 请求头部map
+     * @param url     请求url
+     * @param body    请求体
+     * @return call
+     */
+    @PATCH
+    Call<String> patchBodyRequestData(@HeaderMap Map<String, String> headMap, @Url String url, @Body RequestBody body);
 
 
     /**
